Paging through a category's videos loses track of its position when requests overlap or fail. Two quick loadMore calls can skip a batch, a failed first page makes loadMore start at page 2, and an answer that arrives after a refresh lands in the emptied list. The list should hold consecutive batches without gaps or strays. A loadMore during a running load should have no effect, and an overtaken answer should be ignored. An empty batch should not advance the position. A loadMore before any category is set should just end the view's loading state.

The paging position lives in mPage, and today that one variable has two meanings. loadMore increments it before the request goes out, so it means the page being asked for. After a success it is also the last page that was received. The error branch tries to reconcile the two by decrementing, but only when mPage is above 1. This works when exactly one request runs at a time and page 1 has already arrived. Nothing in loadMore, refresh or loadCollegeList ensures either condition.

The overlapping case is the clearest. Suppose 20 items are held and mPage is 2, and loadMore is called twice in quick succession. The present code requests pages 3 and 4, and mPage becomes 4. If page 3 fails, the error branch sets mPage to 3. If page 4 then brings ten items, the list holds pages 1, 2 and 4. The next loadMore asks for page 4 again, so its ten videos appear twice and page 3 is never fetched. Even when both requests succeed, the batches are appended in order of arrival, which need not be page order.

The failed first page needs no overlap at all. mPage starts at 1, the request fails, and the check mPage > 1 is false, so mPage stays at 1. The next loadMore increments it to 2 and requests the second batch, so the first ten videos are missing until a refresh. Something similar happens when loadMore runs while id is still -1. The position advances although no request is sent, so the first loadCollegeList asks for page 2. The view is also never told to finish loading in that case.

Refresh has its own variant. With ten items held and page 2 under way, refresh clears data, sets mPage to 1 and requests page 1. If the old page 2 answer arrives first, the view gets notifyItemRangeInserted(0, 10) for the second batch, and then notifyItemRangeInserted(10, 10) for the first. The order is wrong, and the next loadMore appends page 2 once more.

I want mPage to have one meaning: the last page that arrived with videos, or 0 when there is none. loadMore then asks for mPage + 1, and the position moves only in the success branch. A failure needs no rollback, because nothing was advanced. In the first example, the first loadMore asks for page 3 and the second does nothing. If page 3 fails, mPage is still 2 and the next loadMore asks for page 3 again. After a failed first page, mPage is 0 and loadMore asks for page 1.

For overlap I need two different rules, because the callers want different things. A second loadMore adds nothing while a load is running, so a loading flag lets it return at once. It does not have to call finishLoad, since the running request calls it on success and on failure. Refresh and loadCollegeList must not be held back like that, because the user wants the new list and not the old one. They always start a request, and a serial number marks every earlier request as overtaken. Each callback compares its own serial with the current one and leaves if they differ. In the refresh example, the late page 2 answer is dropped, and page 1 is announced as notifyItemRangeInserted(0, 10).

I considered disposing the earlier subscription instead of counting. The chain ends in addDisposable(), which probably hands the subscription to the base presenter for cleanup, and I would have to check what it returns and how it treats an entry that is disposed early. The serial number needs nothing from outside this class. An overtaken request still finishes on the network, which costs one small answer. An overtaken failure still has its stack trace printed, but it touches neither the state nor the view. The counter and the flag need no locking as long as the callbacks are delivered on the main thread, which schedule() probably arranges.

An empty batch also deserves care. Today, every loadMore at the end of a category moves mPage one further, so videos that are published later on the skipped page are missed. With the new rule an empty answer leaves mPage alone, and the next loadMore asks for the same page again. I do not treat a batch shorter than ten as the end, because I would have to check that the server always fills its pages. The view still gets its notifyItemRangeInserted call with a count of 0, as it does now.

loadCollegeList keeps its signature and still requests the current page, which is page 1 until something has arrived. The fragment that constructs the presenter with itself as the view needs no change, because TutorialClassifyTabView gains no member. Calling loadCollegeList with another category after pages have arrived still continues at the current page number, as today, and I leave that alone. The flag cannot lock the presenter for good, since both refresh and loadCollegeList start a request regardless of it.

Tests should use a fake service whose answers can be released in any order. They should pin down that two loadMore calls send one request, that a failed page is requested again under the same number, and that loadMore after a failed first page asks for page 1. They should also release an old page after a refresh and check that data holds only page 1. Two smaller cases remain: an empty batch followed by loadMore repeats the page number, and loadMore without a category calls finishLoad and sends nothing.

@@ -2,8 +2,9 @@
  * Pages through one category's recommended videos in batches of ten, appends each batch to a
  * shared list and tells the view which range was inserted. loadCollegeList stores the category id,
  * which refresh and loadMore reuse to issue their requests, so neither fetches anything until
- * loadCollegeList has run once. A separate call reports a video browse to the server and runs a
- * callback on success.
+ * loadCollegeList has run once. Batches arrive strictly in page order: loadMore does nothing while
+ * a request is under way, and the answer to a request that a newer one has overtaken is dropped.
+ * A separate call reports a video browse to the server and runs a callback on success.
  */
 package com.jalvetec.kt.module.template.ui.tutorial.kt.tab
 
@@ -23,7 +24,18 @@
      * Grows as pages arrive; refresh empties it before page 1 is fetched again.
      */
     val data : ArrayList<RecommendCategoryVideoData> = arrayListOf()
-    private var mPage = 1
+    /**
+     * The last page that arrived with videos in it, 0 as long as there is none.
+     */
+    private var mPage = 0
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var mLoading = false
+    /**
+     * Number of the newest request; an answer carrying a lower one has been overtaken.
+     */
+    private var mRequestSerial = 0
     private var id = -1
 
     /**
@@ -34,41 +46,64 @@
     fun refresh(){
         data.clear()
         view.finishLoad()
-        mPage = 1
+        // The request below overtakes any that is still under way for the old list.
+        mPage = 0
         if (id != -1){
             loadCollegeList(id)
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Stores the category and requests page 1, or the last page received once there is one.
+     */
     fun loadCollegeList(id : Int){
         this.id = id
+        requestPage(mPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Overtakes any request under way. mPage only moves once the page has arrived.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPage(page : Int){
+        val serial = ++mRequestSerial
+        mLoading = true
         RetrofitMgr.commonRetrofit.create(JalveTecApi.CollegeApi::class.java)
-                .getRecommendCategoryVideo(id, mPage, 10)
+                .getRecommendCategoryVideo(id, page, 10)
                 .schedule()
                 .subscribe({
+                    if (serial != mRequestSerial) return@subscribe
+                    mLoading = false
                     val newData = it.data
                     // Taken before addAll so the view gets the start of the new range, e.g. 10
                     // items held plus 10 received gives notifyItemRangeInserted(10, 10).
                     val oldSize = data.size
                     data.addAll(newData)
                     val newSize = newData.size
+                    // An empty page is asked for again next time instead of being skipped.
+                    if (newSize > 0) mPage = page
                     view.notifyItemRangeInserted(oldSize, newSize)
                     view.finishLoad()
                 }, {
                     it.printStackTrace()
-                    // Undoes loadMore's increment but never drops below page 1.
-                    if (mPage > 1) mPage --
+                    if (serial != mRequestSerial) return@subscribe
+                    mLoading = false
                     view.finishLoad()
                 }).addDisposable()
     }
 
+    /**
+     * Requests the page after the last one received, unless a request is already under way.
+     */
     fun loadMore(){
-        // The page advances before the request and is rolled back if it fails.
-        mPage ++
-        if (id != -1){
-            loadCollegeList(id)
+        if (id == -1){
+            // Without a category no answer will come to end the view's loading state.
+            view.finishLoad()
+            return
         }
+        // The request under way calls finishLoad when it is answered.
+        if (mLoading) return
+        requestPage(mPage + 1)
     }
 
     @SuppressLint("CheckResult")
